Translating a Java algorithm to Green-Marl gives up at the first construct it cannot handle. The error names only that one term, so someone porting an algorithm finds its unsupported statements, calls and types one run at a time. The translation should keep going past each untranslatable construct and report all of them together, each with a short reason, at the end. Input that translates cleanly must give exactly the same Program as today, and failure must still be one fatal error of the same kind, carrying the full list of failing terms.

Today every rule that meets an unknown construct throws from fail, and nothing between it and invoke catches the exception. The first unsupported statement, call, type or identifier therefore ends the whole strategy. The error carries that single Java term, with the message "Cannot translate to Green-Marl". The file's header says so outright: translation ends at the first such term. For a user porting a method with several unsupported pieces, that means fixing one, rerunning and meeting the next.

What I want is a translation that records each failure where it happens and still visits the rest of the input. Then, once every method has been tried, it throws one InterpreterErrorExit that carries all of the failures. The exception type stays the same, so a caller that only checks that translation throws is unaffected. A caller that reads the term sees the new shape: a list of Failure(javaTerm, reason) terms in the order the translation met them.

The core mechanism is to split recording from unwinding. fail becomes an instance method taking a reason string. It appends Failure(javaTerm, reason), with the Java term as origin, to a failures list and still returns the exception to throw. A new recover helper applies a Translation to a term and turns any InterpreterErrorExit into null. That is safe because the failure was already recorded inside fail. Anything built from that null must fail too, and must not be recorded a second time. So gm and list check their children first. If one is null, they throw a plain InterpreterErrorExit for their origin without touching failures. That throw unwinds to the next enclosing recover, which yields null again. The effect rises to the top without duplicate entries.

I considered building placeholder Green-Marl terms in place of failed children, so the tree could be completed. That would risk a partly bogus Program leaking out if the final check were ever skipped. The null-and-reject approach never makes a term with a hole in it: every gm and list call either has all its children or throws. The final Program exists only when the failure list is empty.

The recovery points are where the Java structure has independent parts. invoke recovers per method. procedure recovers per parameter, for the return type and for the body. A Block recovers per statement. If, While and DoWhile recover per condition and per branch. Operator expressions recover per operand. Assignments, Scalar writes and VertexProperty set and setAll recover per target and per value. A Scalar declaration recovers its type and its initializer separately. forEach recovers its source, which moves into a separate source method shaped as a Translation.

Evaluation order matters here. Java evaluates every argument before invoking gm, so a call like gm("If", term, recover(cond), recover(then), recover(else)) visits all three children even if the first fails. A nested gm inside the argument list would throw during argument evaluation and skip later siblings. So VertexProperty.set computes the vertex, property and value into locals before building PropAccess and Assign. For the same reason, procedure now translates the body into a local before the final return. Today the two list(...) arguments come before statement(body) in that call; with a null argument, list would throw and the body would never be visited. The return option is also computed through recover with a lambda, because a failing return type would otherwise throw before the body is reached.

invoke resets failures to a fresh list at the start, so an instance invoked twice does not carry failures over. After the loop, if failures is non-empty, it throws with the list built by list(compilationUnit, failures), whose origin is the whole compilation unit. One subtle case is a null procedure while failures is empty. That could happen if some helper outside this file threw an InterpreterErrorExit of its own, which recover would swallow. Then list(compilationUnit, procedures) rejects the null and still throws, so an error is never silently turned into a missing procedure. I believe those helpers probably do not throw that way, but the fallback costs nothing.

Reasons are short sentences fixed at each fail site. Examples: "this kind of statement has no Green-Marl translation" from statement's default, "this type has no Green-Marl counterpart" from type, "a plain identifier is required here" from name, and "forEach takes a lambda with exactly one parameter" for a bad lambda. A method without a body, a Scalar not initialized by Scalar.create, and a forEach over a collection not listed in SOURCES each get their own reason. Each Failure holds the original Java term, so its own origin and position survive.

As a first example, take a method whose body is { g.getNumVertices(); Scalar<String> label = Scalar.create(); }. Under the present lines, the Block translates its first statement. action reaches the MethodInvocation, whose symbol, oracle.pgx.algorithm.PgxGraph.getNumVertices, is not in action's inner switch, so fail throws with that MethodInvocation term. The second statement is never looked at. Under the new lines, the Block recovers the first statement, which records Failure(MethodInvocation(...), "this call cannot stand as a Green-Marl statement"). It then translates the Variable. Its Scalar argument type String fails in type with the Variable as origin and is recorded. The create check passes, and VarDecl then rejects its null type without recording. The Block's list sees two nulls and throws unrecorded, and so on up to invoke. invoke throws one error whose term is a list of those two Failure terms, in that order.

A second example is If(a.foo() > 0, { total += x.bar(); }, None) with both calls unknown. Today the condition's failure ends everything. Now the GreaterThan operands are recovered one by one, so the first operand's call is recorded. The then-branch Block is still translated, and inside it the AssignmentAdd's value call is recorded as well. That gives two entries, where the present code reports one.

Edge cases I have checked. A method with a failing parameter and no body records both: the parameter first, then the body-less method, whose fail is thrown and caught by invoke's recover. A parameter that fails still adds a null to its in or out list. The out classification reads the Modifiers annotation regardless, and the list throws later. For a VertexProperty<String>, type recurses and fails once at its origin, so there is one entry, not two. An expression-bodied forEach lambda still goes through action, and its failure propagates up to the enclosing statement's recover. The order of entries follows translation order: parameters, then the return type, then the body. That matches source order except that the return type appears after the parameters.

For input that translates cleanly, nothing observable changes. Every recover returns exactly what the direct call returned. Children are translated in the same order, with the body last in procedure as before, and origins are attached the same way. The Program, its procedure list and every nested term come out identical, so a successful run returns exactly the same term as before.

Tests should pin down several things. A clean program gives the same term as before. A program with one unsupported construct throws with a one-element list whose Failure holds that exact Java term. A program with failures in two statements, in both operands of an operator, or in an If condition and its branch reports all of them in order. A failure is never listed twice, even when it bubbles through several nested Blocks. Another case is a method with a bad parameter and a bad body. A last case is an instance invoked a second time after a failing run, which must not report stale entries.

@@ -3,9 +3,10 @@
  * non-constructor Method of every GraphAlgorithm class becomes a Procedure, built by descending
  * through statement, action for expression statements, expression, variable and foreach, while
  * type and name read javac's Type and Name annotations. Every term is made through gm, list or
- * gmString, which attach the Java term given as its origin. Any construct without a rule throws
- * from fail, ending the whole translation at the first such term. Fields and nested classes are
- * passed over here rather than reported.
+ * gmString, which attach the Java term given as its origin. Any construct without a rule is
+ * recorded by fail with a reason; translation goes on past it at the nearest enclosing statement,
+ * operand, parameter or method, and the recorded failures end the translation together once every
+ * method has been visited. Fields and nested classes are passed over here rather than reported.
  */
 package oracle.pgx.algorithm.javagm;
 
@@ -22,8 +23,9 @@
 
 /**
  * The strategy java-to-gm: the Green-Marl Program of the GraphAlgorithm classes of a Java term.
- * Every Green-Marl term made has the Java term it was made from as its origin; a Java term that
- * cannot be translated ends the strategy with a fatal error carrying that term.
+ * Every Green-Marl term made has the Java term it was made from as its origin. When Java terms
+ * cannot be translated, the strategy ends with one fatal error carrying a list with a
+ * Failure(javaTerm, reason) for each of them, in the order the translation meets them.
  */
 public class JavaToGm extends JavaGmStrategy {
   /**
@@ -61,15 +63,33 @@
       API + "PgxVertex.getOutNeighbors", "OutNbrs",
       API + "PgxVertex.getInNeighbors", "InNbrs");
 
+  /** The message of every error this strategy throws. */
+  private static final String MESSAGE = "Cannot translate to Green-Marl";
+
+  /**
+   * Failure(javaTerm, reason) for each term that fail has met during the current invoke, in the
+   * order the translation met them.
+   */
+  private List<IStrategoTerm> failures = new ArrayList<>();
+
   @Override
   public IStrategoTerm invoke(IStrategoTerm compilationUnit) throws InterpreterErrorExit {
+    // A fresh list keeps an instance that is invoked again from reporting earlier failures.
+    failures = new ArrayList<>();
     List<IStrategoTerm> procedures = new ArrayList<>();
     for (IStrategoTerm clazz : algorithmClasses(compilationUnit)) {
       for (IStrategoTerm member : clazz.getSubterm(0).getAllSubterms()) {
         if (is(member, "Method") && !isConstructor(member)) {
-          procedures.add(procedure(member));
+          // A failing method leaves a null here and the next methods are still translated, so
+          // their failures are reported in the same run.
+          procedures.add(recover(member, this::procedure));
         }
       }
+    }
+    if (!failures.isEmpty()) {
+      // One error carries every failure; each Failure holds the Java term, which keeps its own
+      // position, and the reason it could not be translated.
+      throw new InterpreterErrorExit(MESSAGE, list(compilationUnit, failures));
     }
     // The Program and its procedure list both take the whole compilation unit as origin, since no
     // single method stands for them.
@@ -84,7 +104,10 @@
     // keep their Java order within their own list, so run(g, @Out out, strict, @Out seen) gives
     // ins [g, strict] and outs [out, seen].
     for (IStrategoTerm param : method.getSubterm(2).getAllSubterms()) {
-      IStrategoTerm arg = gm("Arg", param, name(param.getSubterm(1), param), type(param));
+      // A parameter of an unsupported type is reported and leaves a null argument; the remaining
+      // parameters, the return type and the body are still translated.
+      IStrategoTerm arg = recover(param,
+          p -> gm("Arg", p, name(p.getSubterm(1), p), type(p)));
       IStrategoTerm modifiers = annotation(param, "Modifiers");
       boolean out = false;
       // A parameter is an out argument when any of its annotations is Out, by simple or qualified
@@ -100,14 +123,17 @@
     // return type must map through type, or the translation fails.
     boolean isVoid = is(returnType, "None")
         || javaType(declaredType(returnType.getSubterm(0))).equals("void");
-    IStrategoTerm returnOption = isVoid ? gm("None", method)
-        : gm("Some", method, type(returnType.getSubterm(0)));
+    IStrategoTerm returnOption = recover(method,
+        m -> isVoid ? gm("None", m) : gm("Some", m, type(returnType.getSubterm(0))));
     IStrategoTerm body = method.getSubterm(3);
     if (is(body, "None")) {
-      throw fail(method);
-    }
+      throw fail(method, "a method without a body cannot be translated");
+    }
+    // The body is translated before the Procedure is made, since a lost argument or return type
+    // makes gm and list throw and would otherwise leave the body's failures unreported.
+    IStrategoTerm block = recover(body.getSubterm(0), this::statement);
     return gm("Procedure", method, name(method.getSubterm(1), method), list(method, inArgs),
-        list(method, outArgs), returnOption, statement(body.getSubterm(0)));
+        list(method, outArgs), returnOption, block);
   }
 
   private IStrategoTerm statement(IStrategoTerm term) throws InterpreterErrorExit {
@@ -116,21 +142,27 @@
     switch (constructor(term)) {
       case "Block":
         List<IStrategoTerm> statements = new ArrayList<>();
+        // Each statement is translated on its own: a failing one is reported and leaves a null,
+        // and the statements after it are still translated, so all of them are reported.
         for (IStrategoTerm statement : term.getSubterm(0).getAllSubterms()) {
-          statements.add(statement(statement));
+          statements.add(recover(statement, this::statement));
         }
         return gm("Block", term, list(term, statements));
       case "Variable":
         return variable(term);
       case "If":
         // The else branch is a Java option, so a missing else becomes None() with the If as
-        // origin.
-        return gm("If", term, expression(term.getSubterm(0)), statement(term.getSubterm(1)),
-            option(term.getSubterm(2), term, this::statement));
+        // origin. The condition and both branches are each recovered, so a failing condition
+        // does not hide failures in the branches.
+        return gm("If", term, recover(term.getSubterm(0), this::expression),
+            recover(term.getSubterm(1), this::statement),
+            recover(term.getSubterm(2), branch -> option(branch, term, this::statement)));
       case "While":
-        return gm("While", term, expression(term.getSubterm(0)), statement(term.getSubterm(1)));
+        return gm("While", term, recover(term.getSubterm(0), this::expression),
+            recover(term.getSubterm(1), this::statement));
       case "DoWhile":
-        return gm("DoWhile", term, statement(term.getSubterm(0)), expression(term.getSubterm(1)));
+        return gm("DoWhile", term, recover(term.getSubterm(0), this::statement),
+            recover(term.getSubterm(1), this::expression));
       case "Return":
         return gm("Return", term, option(term.getSubterm(0), term, this::expression));
       case "ExpressionStatement":
@@ -138,7 +170,7 @@
         // g.getNumVertices(); fails in action.
         return action(term.getSubterm(0));
       default:
-        throw fail(term);
+        throw fail(term, "this kind of statement has no Green-Marl translation");
     }
   }
 
@@ -171,21 +203,23 @@
     // None()), and Scalar.create(0.0) gives Some(DoubleLit("0.0")).
     if (javaType(declaredType).equals(API + "Scalar")) {
       // Subterm 1 of the javac ClassType is its type-argument list, and the first argument is T.
-      type = type(declaredType.getSubterm(1).getSubterm(0), variable);
+      // The type and the initializer are each recovered, so an unsupported T such as String is
+      // reported together with any failure in the initializer.
+      type = recover(declaredType.getSubterm(1).getSubterm(0), t -> type(t, variable));
       // A missing initializer leaves create null, which is() rejects, so the declaration fails, as
       // an alias such as Scalar<Integer> copy = given also does.
       IStrategoTerm create = is(initializer, "Some") ? initializer.getSubterm(0) : null;
       if (!is(create, "MethodInvocation")
           || !(API + "Scalar.create").equals(symbol(create.getSubterm(0)))) {
-        throw fail(variable);
+        throw fail(variable, "a Scalar must be initialized by Scalar.create");
       }
       IStrategoTerm[] arguments = create.getSubterm(1).getAllSubterms();
       // Only the first argument of create is used.
       initializerOption = arguments.length == 0 ? gm("None", create)
-          : gm("Some", create, expression(arguments[0]));
+          : gm("Some", create, recover(arguments[0], this::expression));
     } else {
-      type = type(declaredType, variable);
-      initializerOption = option(initializer, variable, this::expression);
+      type = recover(declaredType, t -> type(t, variable));
+      initializerOption = recover(initializer, i -> option(i, variable, this::expression));
     }
     return gm("VarDecl", variable, type, name(variable.getSubterm(1), variable), initializerOption);
   }
@@ -197,9 +231,12 @@
     // must be a bare Identifier, as var requires.
     switch (constructor(term)) {
       case "Assignment":
-        return gm("Assign", term, var(term.getSubterm(0)), expression(term.getSubterm(1)));
+        // The assigned side and the value are each recovered, so both are reported when both fail.
+        return gm("Assign", term, recover(term.getSubterm(0), this::var),
+            recover(term.getSubterm(1), this::expression));
       case "AssignmentAdd":
-        return gm("ReduceAdd", term, var(term.getSubterm(0)), expression(term.getSubterm(1)));
+        return gm("ReduceAdd", term, recover(term.getSubterm(0), this::var),
+            recover(term.getSubterm(1), this::expression));
       case "PostInc":
       case "PostDec":
         // PostInc and PostDec keep their constructor name and take only the variable.
@@ -212,23 +249,29 @@
         switch (String.valueOf(symbol(term.getSubterm(0)))) {
           case API + "Scalar.set":
             // A Scalar write targets the scalar's own variable, given by the receiver identifier.
-            return gm("Assign", term, var(receiver), expression(arguments[0]));
+            return gm("Assign", term, recover(receiver, this::var),
+                recover(arguments[0], this::expression));
           case API + "Scalar.reduceAdd":
-            return gm("ReduceAdd", term, var(receiver), expression(arguments[0]));
+            return gm("ReduceAdd", term, recover(receiver, this::var),
+                recover(arguments[0], this::expression));
           case API + "VertexProperty.set":
             // out.set(v, x) gives Assign(PropAccess(v, "out"), x); the property must be named by a
-            // bare identifier.
-            IStrategoTerm access = gm("PropAccess", term, expression(arguments[0]), name(receiver));
-            return gm("Assign", term, access, expression(arguments[1]));
+            // bare identifier. The vertex, the property and the value are all translated before
+            // either term is made, so each of them is reported when it fails.
+            IStrategoTerm vertex = recover(arguments[0], this::expression);
+            IStrategoTerm property = recover(receiver, this::name);
+            IStrategoTerm value = recover(arguments[1], this::expression);
+            return gm("Assign", term, gm("PropAccess", term, vertex, property), value);
           case API + "VertexProperty.setAll":
-            return gm("AssignAll", term, name(receiver), expression(arguments[0]));
+            return gm("AssignAll", term, recover(receiver, this::name),
+                recover(arguments[0], this::expression));
           case API + "VertexCollection.forEach":
             return foreach(term, receiver, arguments[0]);
           default:
-            throw fail(term);
+            throw fail(term, "this call cannot stand as a Green-Marl statement");
         }
       default:
-        throw fail(term);
+        throw fail(term, "this expression cannot stand as a Green-Marl statement");
     }
   }
 
@@ -238,16 +281,12 @@
     // The collection must itself be a call listed in SOURCES, e.g. g.getVertices() gives
     // Nodes(Var("g")) and v.getInNeighbors() gives InNbrs(Var("v")); a variable holding a
     // collection fails.
-    String sourceConstructor = is(collection, "MethodInvocation")
-        ? SOURCES.get(symbol(collection.getSubterm(0))) : null;
-    if (sourceConstructor == null) {
-      throw fail(collection);
-    }
-    IStrategoTerm source = gm(sourceConstructor, collection, expression(receiver(collection)));
+    // The source is recovered, so a bad collection and a bad lambda or body are all reported.
+    IStrategoTerm source = recover(collection, this::source);
     // Subterm 0 of the lambda is its parameter list, which must hold exactly one iterator; subterm
     // 1 is its body.
     if (!is(lambda, "LambdaExpression") || lambda.getSubterm(0).getSubtermCount() != 1) {
-      throw fail(lambda);
+      throw fail(lambda, "forEach takes a lambda with exactly one parameter");
     }
     IStrategoTerm iterator = lambda.getSubterm(0).getSubterm(0);
     IStrategoTerm body = lambda.getSubterm(1);
@@ -258,15 +297,26 @@
     return gm("Foreach", call, name(iterator.getSubterm(1), iterator), source, block);
   }
 
+  /** The Green-Marl source of a collection call listed in SOURCES, such as Nodes(Var("g")). */
+  private IStrategoTerm source(IStrategoTerm collection) throws InterpreterErrorExit {
+    String sourceConstructor = is(collection, "MethodInvocation")
+        ? SOURCES.get(symbol(collection.getSubterm(0))) : null;
+    if (sourceConstructor == null) {
+      throw fail(collection, "forEach can only iterate over a vertex or neighbor collection call");
+    }
+    return gm(sourceConstructor, collection, expression(receiver(collection)));
+  }
+
   private IStrategoTerm expression(IStrategoTerm term) throws InterpreterErrorExit {
     String constructor = constructor(term);
     // Operator terms translate each child in order and only rename the constructor, e.g.
     // ConditionalAnd(a, b) gives And(a', b'), and the three children of ConditionalExpression give
-    // Ternary.
+    // Ternary. Every operand is recovered, so a failing left operand does not hide a failing right
+    // one.
     if (OPERATORS.containsKey(constructor)) {
       IStrategoTerm[] operands = term.getAllSubterms();
       for (int i = 0; i < operands.length; i++) {
-        operands[i] = expression(operands[i]);
+        operands[i] = recover(operands[i], this::expression);
       }
       return gm(OPERATORS.get(constructor), term, operands);
     }
@@ -293,7 +343,8 @@
         IStrategoTerm[] arguments = term.getSubterm(1).getAllSubterms();
         switch (String.valueOf(symbol(term.getSubterm(0)))) {
           case API + "VertexProperty.get":
-            return gm("PropAccess", term, expression(arguments[0]), name(receiver));
+            return gm("PropAccess", term, recover(arguments[0], this::expression),
+                recover(receiver, this::name));
           case API + "Scalar.get":
             // Reading a Scalar is reading its variable, since variable declared it as a plain T.
             return var(receiver);
@@ -306,10 +357,10 @@
           case "java.lang.Math.abs":
             return gm("Abs", term, expression(arguments[0]));
           default:
-            throw fail(term);
+            throw fail(term, "this call has no Green-Marl translation");
         }
       default:
-        throw fail(term);
+        throw fail(term, "this kind of expression has no Green-Marl translation");
     }
   }
 
@@ -328,7 +379,7 @@
   /** The simple name of an Identifier, as a string. */
   private IStrategoTerm name(IStrategoTerm identifier) throws InterpreterErrorExit {
     if (!is(identifier, "Identifier")) {
-      throw fail(identifier);
+      throw fail(identifier, "a plain identifier is required here");
     }
     // The Identifier's string holds the qualified symbol, e.g. "Shapes.count", while its Name
     // annotation holds the simple name "count", which is the name Green-Marl gets.
@@ -363,7 +414,7 @@
       // NodeProperty(Double()); any other type, such as String, fails at origin.
       return gm("NodeProperty", origin, type(javaType.getSubterm(1).getSubterm(0), origin));
     }
-    throw fail(origin);
+    throw fail(origin, "this type has no Green-Marl counterpart");
   }
 
   private static String javaType(IStrategoTerm javaType) {
@@ -376,18 +427,54 @@
     return term instanceof IStrategoAppl ? ((IStrategoAppl) term).getName() : "";
   }
 
-  private static InterpreterErrorExit fail(IStrategoTerm javaTerm) {
-    // The Java term travels with the error, so the caller can locate the construct that could not
-    // be translated.
-    return new InterpreterErrorExit("Cannot translate to Green-Marl", javaTerm);
-  }
-
-  private IStrategoTerm gm(String constructor, IStrategoTerm origin, IStrategoTerm... children) {
+  /**
+   * Records javaTerm as untranslatable for the given reason and gives the error to throw; whoever
+   * recovers from the error goes on translating, and invoke throws all recorded failures at once.
+   */
+  private InterpreterErrorExit fail(IStrategoTerm javaTerm, String reason) {
+    // The Java term travels with its reason, so the caller can locate each construct that could not
+    // be translated and say why.
+    failures.add(withOrigin(factory.makeAppl("Failure", javaTerm, factory.makeString(reason)),
+        javaTerm));
+    return new InterpreterErrorExit(MESSAGE, javaTerm);
+  }
+
+  /**
+   * translation(javaTerm), or null when it throws. A failure met on the way has been recorded by
+   * fail, so the caller can go on; the null then makes gm or list throw without recording it again.
+   */
+  private IStrategoTerm recover(IStrategoTerm javaTerm, Translation translation) {
+    try {
+      return translation.apply(javaTerm);
+    } catch (InterpreterErrorExit e) {
+      return null;
+    }
+  }
+
+  private IStrategoTerm gm(String constructor, IStrategoTerm origin, IStrategoTerm... children)
+      throws InterpreterErrorExit {
+    rejectLost(children, origin);
     return withOrigin(factory.makeAppl(constructor, children), origin);
   }
 
-  private IStrategoTerm list(IStrategoTerm origin, List<IStrategoTerm> elements) {
-    return withOrigin(factory.makeList(elements.toArray(new IStrategoTerm[0])), origin);
+  private IStrategoTerm list(IStrategoTerm origin, List<IStrategoTerm> elements)
+      throws InterpreterErrorExit {
+    IStrategoTerm[] array = elements.toArray(new IStrategoTerm[0]);
+    rejectLost(array, origin);
+    return withOrigin(factory.makeList(array), origin);
+  }
+
+  /**
+   * Throws when a child was lost to a failure, so no term is made with a hole in it; the failure
+   * itself was recorded where it happened and is not recorded again.
+   */
+  private static void rejectLost(IStrategoTerm[] children, IStrategoTerm origin)
+      throws InterpreterErrorExit {
+    for (IStrategoTerm child : children) {
+      if (child == null) {
+        throw new InterpreterErrorExit(MESSAGE, origin);
+      }
+    }
   }
 
   private IStrategoTerm gmString(String value, IStrategoTerm origin) {
